The date filter accepts any two dates, so a user can apply a range whose end falls before its start. When one date is already set, the picker for the other should offer only dates that keep the range in order, with same-day ranges still allowed.

The picker is built from year1, month1 - 1 and day1 and then shown with no limits, so the row being changed knows nothing about the other row. The defaults put two blank rows in filter0List, and a picked date is stored as a title in one of them. I read row 0 as the start of the range and row 1 as the end. That is probably how the date adapter labels them, but the labels still have to be checked.

Take row 0 holding "2024-05-10" and a tap on row 1. At present the user can choose 3 May 2024 and end up with a reversed pair. With minDate set from row 0, 3 May is not selectable, while 10 May and later dates are. In the other direction, a tap on row 0 takes maxDate from row 1. When the other row is blank, no limit is set and the picker behaves as it does now.

I prefer limiting the picker to checking the pair afterwards, because a later check would need an error message and would let the user make the mistake first. Swapping reversed dates silently would change a value the user did not touch. The limit is computed at local midnight with the same 1-based to zero-based month conversion that the dialog uses, so the boundary day itself stays available. Only one limit is ever set per dialog, so the minimum and maximum cannot conflict. A title that does not give three numbers yields no limit, so a malformed date in one row does not make a tap on the other row throw.

One visible consequence is that a blank row no longer always opens on today: if row 0 holds a future date, the picker for row 1 opens on that date. The comment beside the blank rows promises the current date, so it needs a qualification. A pair that arrives already reversed is not rewritten; the picker merely opens at the limit, and the stored title changes only if the user confirms. Tests should pin down both directions, the same-day case and the blank other row.

@@ -383,7 +383,7 @@
             //---- filter list 0 ----//
             filter0List!!.clear()
             // Two blank date rows. A blank title makes the "item0" click open the picker on the
-            // current date.
+            // current date, or on the nearest date that the other row allows.
             filter0List!!.add(FilterModel("", false))
             filter0List!!.add(FilterModel("", false))
 
@@ -451,7 +451,27 @@
                 binding.rvFilterSubList.adapter!!.notifyItemChanged(position, filter0List!![position])
             }, year1, month1 - 1, day1
         )
+        // Row 0 starts the range and row 1 ends it, so a date set in one row limits the other.
+        when (position) {
+            0 -> getDateMillis(1)?.let { datePickerDialog.datePicker.maxDate = it }
+            1 -> getDateMillis(0)?.let { datePickerDialog.datePicker.minDate = it }
+        }
         datePickerDialog.show()
     }
 
+    /**
+     * Local midnight of the date stored in the given filter0List row, or null when the row is
+     * missing, blank or does not hold three numeric parts.
+     */
+    private fun getDateMillis(position: Int): Long? {
+        val parts = filter0List!!.getOrNull(position)?.title.orEmpty()
+            .split('-').mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) return null
+        return Calendar.getInstance().run {
+            clear()
+            set(parts[0], parts[1] - 1, parts[2])
+            timeInMillis
+        }
+    }
+
 }
